Thumbnails do not always show a file the way it looks when opened. Photos whose EXIF orientation is mirrored come out mirrored, and some also lie on their side. Artwork embedded in a video ignores its EXIF orientation entirely. For videos recorded in portrait, the choice between a full and a scaled frame uses the unrotated dimensions. Before API 27, scaled frames are stretched to the requested size. Thumbnails should be upright, unmirrored and in proportion. A scaled video frame may therefore be smaller than requested in one dimension. PDF thumbnails stay as they are.

The four faults share one cause: the code takes decoded pixels or raw metadata at face value, although the file also says how they are meant to be viewed. For photos that information is the EXIF orientation, for videos it is the rotation metadata, and for scaled frames it is the aspect ratio of the source. I want to treat these together, because a user sees them all as the same defect, a preview that does not match the file.

In generateImageThumbnail, the when over TAG_ORIENTATION knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else becomes 0f, and the comment there says outright that mirrored orientations fall through to zero. A photo tagged ORIENTATION_FLIP_HORIZONTAL therefore stays mirrored. One tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE stays mirrored and also lies on its side, since those two include a quarter turn.

All four mirrored orientations can be expressed as a horizontal mirroring followed by a clockwise rotation. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees after the mirroring, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSVERSE needs 90 and ORIENTATION_TRANSPOSE needs 270. That lets me keep the existing rotate call with its existing degrees for the pure rotations and put one optional mirroring step in front of it. The alternative is a separate Matrix for each of the eight orientations, which repeats the rotation logic that rotate already provides.

The order of the two steps matters. Take a pixel at (x, y) relative to the centre, with y pointing down. Mirroring gives (-x, y), and a clockwise turn of 270 degrees then gives (y, x), which is exactly the transposition that ORIENTATION_TRANSPOSE asks for. If I turn by 270 degrees first and mirror afterwards, I get (-y, -x), which is the same picture upside down. Today the pixel simply stays at (x, y), because the angle is 0f. I will state the order in a comment, since a later reader could easily swap the steps.

In the image method, the EXIF data has to be read after both decodes, as it is now. ExifInterface reads from the same descriptor and can leave its file position somewhere else, and decodeFileDescriptor starts at the current position. Moving the EXIF read to the front would look tidier but could break decoding. I keep the order and explain it next to the call. ExifInterface is also still constructed when the decode has failed, so a file that cannot be decoded follows the same path as today and ends in null.

Embedded artwork in generateVideoThumbnail goes through decodeByteArray and is returned as it is. BitmapFactory ignores EXIF there just as it does for files, so a cover image tagged ORIENTATION_ROTATE_90 shows up lying on its side. The bytes are already in memory, so a ByteArrayInputStream over them is enough for ExifInterface, and the same orientation helper applies. I read the EXIF data only inside the branch where a bitmap was decoded. Artwork that does not decode still falls back to a video frame without any additional work.

Reading EXIF from those bytes can in principle throw an IOException. generateVideoThumbnail already declares that exception, so callers have to expect it from this method anyway. A byte array in memory is also a very unlikely source of read errors. I therefore add no catch block, which would only hide a real problem.

The next fault is the size comparison for videos. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the frame before rotation, while the frames from MediaMetadataRetriever come out already rotated. For a portrait recording the comparison therefore checks the target width against what is really the frame height, and the other way round. Swapping the two values when METADATA_KEY_VIDEO_ROTATION is 90 or 270 makes the condition compare like with like.

A concrete case is a recording stored as 1920 by 1080 with rotation 90, so its frames are 1080 by 1920. For a target of 2000 by 1200, the present condition sees 2000 > 1920 and 1200 > 1080 and returns the full frame, which is 720 pixels taller than asked. With the swapped values, 1200 > 1920 is false, so a scaled frame is used. On the older path that frame is 675 by 1200. In the opposite case, a target of 1200 by 2000, the present code scales although the frame already fits, and the new comparison returns the full frame.

Missing metadata needs care, because the comment above the two values promises that 0 makes the full-size branch win for a positive target. Missing width and height still become 0, and a missing rotation also becomes 0, which means no swap. Swapping two zeros changes nothing either, so the promise holds in every combination where both dimensions are missing.

The last fault is the branch for versions before API 27. It calls createScaledBitmap with size.width and size.height directly, so a 1920 by 1080 frame with a target of 300 by 300 is squeezed into a square. From API 27 on, getScaledFrameAtTime keeps the aspect ratio within the same bounds, so the two branches disagree today. With a common scale of 0.15625, the smaller of the two ratios, the older branch gives 300 by 169 for the same input. That is smaller than the target in one dimension, which is the price of keeping the proportions. I could instead fill the target and crop, but then the older versions would still differ from the newer ones.

Rounding deserves a little attention. For a very wide frame, rounding down could produce a height of 0, and createScaledBitmap rejects that. Rounding up avoids it for any positive target, and a cap at the bounds stops a floating-point error from adding a pixel too many. A target with a zero dimension still reaches createScaledBitmap as zero and is rejected as before. I do not limit the scale to 1, because this branch runs only when the target does not exceed the upright frame in both dimensions, so the smaller ratio is at most 1 as long as the metadata matches the frame.

FileMeta.kt calls the image, video and PDF methods, while CameraActivity and PrescriptionViewModel use only the image one. All signatures stay the same, so these calls compile unchanged, and photos that are untagged or only rotated get the same mirroring-free path with the same angle as today. What should be checked is whether any view that shows video thumbnails relies on the exact target size on older versions. Probably none does, since newer versions already return frames that only fit within it.

Tests should pin down all eight EXIF orientations with a small picture whose four corners have different colours, checking where each corner ends up. The two quarter-turn mirrored cases are the important ones, because a wrong order of steps shows only there. For videos, I would check the 1920 by 1080 recording with rotation 90 against both targets above. On a version before API 27, a landscape frame should come out as 300 by 169 for a 300 by 300 target, and an extremely wide frame should still give a height of at least 1.

@@ -3,23 +3,29 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import kotlin.math.ceil
 
 /**
  * Utility object that generates thumbnails from image, video and PDF files.
+ *
+ * Images and embedded artwork follow their EXIF orientation, and video frames keep their aspect ratio.
  */
 object ImageUtils {
 
     /**
      * Generates an image thumbnail from the file with provided [uri] with the provided [size].
      *
-     * This method generates the thumbnail by scaling the image and rotating the image in the correct fashion.
+     * This method generates the thumbnail by scaling the image, then mirroring and rotating it as its EXIF
+     * orientation demands.
      *
      * @param context The [Context] used to read the [ContentResolver].
      * @param uri The [Uri] of the file to read.
@@ -40,17 +46,11 @@
                 // now producing the downsampled bitmap.
                 val scaledBitmap = BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
                 // EXIF orientation is read from the file itself, because BitmapFactory does not
-                // apply it to the decoded pixels.
-                val degrees = when (ExifInterface(it.fileDescriptor).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                    // Mirrored orientations fall through to zero, so only pure rotations are
-                    // corrected.
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
+                // apply it to the decoded pixels. This comes after both decodes, because it can move
+                // the file position at which a decode would start.
+                val exif = ExifInterface(it.fileDescriptor)
                 // A failed decode gives null here instead of an exception.
-                scaledBitmap?.rotate(degrees)
+                scaledBitmap?.applyOrientation(exif)
             }
         }
     }
@@ -59,6 +59,7 @@
      * Generates a video thumbnail from the file with provided [uri] with the provided [size].
      *
      * This method first tries to retrieve the embedded picture, then tries to retrieve a frame of the video.
+     * A scaled frame keeps its aspect ratio, so it can be smaller than [size] in one dimension.
      *
      * @param context The [Context] used to read the [ContentResolver].
      * @param uri The [Uri] of the file to read.
@@ -79,18 +80,20 @@
                 }
                 // When the artwork bytes do not decode, the method falls back to a frame.
                 BitmapFactory.decodeByteArray(it, 0, it.size, options)?.let { bitmap ->
-                    return bitmap
+                    // The decoder ignores EXIF data here as well, so the orientation is applied
+                    // separately.
+                    val exif = ExifInterface(ByteArrayInputStream(it))
+                    return bitmap.applyOrientation(exif)
                 }
             }
 
             // Missing metadata becomes 0, which makes the full-size branch below win whenever the
             // target is positive.
-            val width = extractor.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-            val height = extractor.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+            val videoSize = extractor.uprightVideoSize()
 
             // The full frame is used only when the target exceeds the video in both dimensions, so a
             // frame that is already small is never scaled.
-            val bitmap = if (size.width > width && size.height > height) {
+            val bitmap = if (size.width > videoSize.width && size.height > videoSize.height) {
                 extractor.frameAtTime
             } else if (Build.VERSION.SDK_INT >= 27) {
                 // getScaledFrameAtTime exists from API 27 and keeps the aspect ratio within the given
@@ -103,10 +106,8 @@
                     size.height
                 )
             } else {
-                // Older APIs: scale the full frame manually.
-                extractor.frameAtTime?.let { bitmap ->
-                    Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
-                }
+                // Older APIs: scale the full frame manually, also within the given bounds.
+                extractor.frameAtTime?.scaleWithin(size)
             }
 
             return bitmap
@@ -155,4 +156,63 @@
             }
         }
     }
+
+    /**
+     * Mirrors and rotates the bitmap so that it is shown as the orientation stored in [exif] demands.
+     *
+     * Every mirrored EXIF orientation equals a horizontal mirroring followed by a clockwise rotation.
+     */
+    private fun Bitmap.applyOrientation(exif: ExifInterface): Bitmap? {
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            else -> 0f
+        }
+        // Mirroring must come first: in the opposite order, the mirrored quarter turns would end up
+        // upside down.
+        val unmirrored = if (mirrored) mirror() else this
+        return unmirrored.rotate(degrees)
+    }
+
+    /**
+     * Returns a copy of the bitmap with left and right exchanged.
+     */
+    private fun Bitmap.mirror(): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    }
+
+    /**
+     * Returns the size of the video as it is displayed, with 0 for missing dimensions.
+     *
+     * The metadata holds the size before rotation, while the retrieved frames are already rotated.
+     */
+    private fun MediaMetadataRetriever.uprightVideoSize(): Size {
+        val width = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
+        val height = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+        val rotation = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+
+        return if (rotation == 90 || rotation == 270) Size(height, width) else Size(width, height)
+    }
+
+    /**
+     * Scales the bitmap to the largest size that fits within [bounds] and keeps its aspect ratio.
+     */
+    private fun Bitmap.scaleWithin(bounds: Size): Bitmap {
+        val scale = minOf(bounds.width / width.toFloat(), bounds.height / height.toFloat())
+        // Rounding up keeps at least one pixel of extremely narrow frames, and the cap stops a
+        // floating-point error from exceeding the bounds.
+        val scaledWidth = ceil(width * scale).toInt().coerceAtMost(bounds.width)
+        val scaledHeight = ceil(height * scale).toInt().coerceAtMost(bounds.height)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
 }
